The titled progress header hard-codes all of its styling. The label is always light grey, 14sp with an 18sp line height, and sits 10 from the indicator. The header and the content are always 8 apart in the column. Screens that need a denser list, or a different label colour on another background, cannot use this composable. They would have to duplicate the whole node setup.

Callers should be able to choose the label colour, size, line height, gap and column spacing. Existing callers must render exactly as today. Nonsensical values should be rejected when the object is constructed, not when it is laid out.

Today the invoke method builds a column whose children are spaced by a local `float spacing = 8.0f`. The column holds the header row and then the caller's content. Inside the row, after the indicator, the label is padded on its leading side by a literal `10.0f` in the `paddingDefault` call. The label style is the body style copied with `Units.sp(14)` and `Units.sp(18)`. The label colour is recomputed on every pass as `ColorConverter.fromArgb(4293980400L)`.

The constructor takes only the content, the indicator holder, the two indicator colours and the label text. None of the visual choices around the label or the spacing can reach the composable. The comments spell out the fixed values: "spaces its children 8 apart" and "copied with size 14, line height 18".

The need comes straight from those literals. The indicator colours are already parameters, so the indicator can be themed while the text beside it cannot. A caller that wants a compact header, or a label colour that fits a lighter surface, has no choice but to copy the whole node emission sequence. That means the factory, the setters, and the careful `startReusableNode` and `endGroup(true)` pairing. Duplicating that sequence is exactly the kind of fragile code this class exists to contain.

I will add five styling values as public final fields next to the existing ones: the label colour, the label size in sp, the label line height in sp, the gap before the label, and the column spacing. A second constructor takes all ten values. The existing five-argument constructor delegates to it with defaults that reproduce today's literals. Those defaults live in public static constants so callers can build on them, for example by keeping the default colour and changing only the size.

I prefer the overloaded constructor to making the existing fields mutable or adding a setter-style builder. Every other field is final and read during composition, and the object behaves as an immutable lambda value. Mutating it between passes would change what recomposition sees without any parameter change being signalled. Keeping everything final preserves that model.

The label colour is stored in converted form, the same form the text call receives today. The old constructor passes `ColorConverter.fromArgb(DEFAULT_LABEL_ARGB)`. As a side effect, the conversion now happens once at construction instead of on every composition pass. The value handed to the text call is the same long either way, assuming `fromArgb` is a pure conversion, which it probably is. I considered storing the raw ARGB long and converting in invoke. That would force callers who already hold a converted colour, like `trackColor` and `fillColor`, to convert back, and the new parameter would be inconsistent with its neighbours.

Inside invoke the changes are small and local. `spacing` now reads `this.spacing`. The local keeps its name, so the `SpacedArrangement` line does not change. The padding call passes `this.labelGap` where the `10.0f` stood, and the other three paddings stay `zero` with the same mask `14`. The style copy passes `Units.sp(this.labelSizeSp)` and `Units.sp(this.labelLineHeightSp)`, both int arguments, just as the literals were. `labelColor` takes the field.

Medium weight, the copy mask `16646137` and every argument of the text call other than the colour stay as they are. Nothing about the node structure changes. The column and row still open in the same order and close with `endGroup(true)` in nesting order. No composition is conditional on the new values, so the slot table shape is identical whatever a caller passes.

Validation belongs in the new constructor so a bad value fails where it is written rather than deep inside layout. Two small static helpers at the end of the class do the checks and return the value, which keeps the assignments on one line each. The label size must be at least 1. The line height must be at least the label size, because a line shorter than its glyphs would clip. The gap and the spacing must be non-negative numbers. I write that check as `!(value >= 0.0f)` so that NaN is rejected too, not only negatives. The messages name the parameter, the bound and the offending value. The old constructor passes constants that satisfy every check, so it can never throw.

Two examples make the behaviour concrete. With the five-argument constructor, the column gets spacing 8.0, the label padding is 10.0, and the style is 14sp with line height 18sp. The colour is `fromArgb(4293980400L)`. That is exactly what the present lines produce, so existing screens are unaffected. With the ten-argument constructor and size 12, line height 16, gap 6.0 and spacing 4.0, the label renders at 12sp on a 16sp line, 6 away from the indicator, and the content sits 4 below the header row. If a caller passes size 14 and line height 12, construction throws IllegalArgumentException with the message "labelLineHeightSp must be at least 14 but was 12". A spacing of -1.0 throws "spacing must be a non-negative number but was -1.0".

The comments have to follow the code. The class header now mentions that the label styling and column spacing are configurable and gives the defaults. The comment on the column policy no longer claims the children are always 8 apart. The padding comment and the style comment both name the configured values with their defaults, since the literals they quoted are gone.

A test should pin down three things. First, an instance built with the old constructor exposes the default constants in its new fields, with `labelColor` equal to `fromArgb` of the default ARGB. Second, the new constructor stores each value it is given unchanged. Third, each validation bound fires at its edge. A line height equal to the size is accepted and one less is rejected. A gap of 0.0 is accepted while -0.5 and NaN are rejected.

@@ -4,6 +4,11 @@
  * filling the remaining width. Nodes open with startReusableNode and close with endGroup(true) in
  * nesting order; the row closes before content runs, so the content sits in the column below the
  * header.
+ *
+ * The label color, size, line height and gap before the label, as well as the spacing between the
+ * header and the content, can be chosen by the caller. The five-argument constructor keeps the
+ * original look: a light grey label at 14sp on an 18sp line, 10 from the indicator, with the
+ * column children 8 apart.
  */
 package unnamed;
 
@@ -17,13 +22,35 @@
     public final long trackColor;
     public final long fillColor;
     public final String label;
+    public final long labelColor;
+    public final int labelSizeSp;
+    public final int labelLineHeightSp;
+    public final float labelGap;
+    public final float spacing;
+
+    // Header styling used by the five-argument constructor.
+    public static final long DEFAULT_LABEL_ARGB = 4293980400L;
+    public static final int DEFAULT_LABEL_SIZE_SP = 14;
+    public static final int DEFAULT_LABEL_LINE_HEIGHT_SP = 18;
+    public static final float DEFAULT_LABEL_GAP = 10.0f;
+    public static final float DEFAULT_SPACING = 8.0f;
 
     public TitledProgressContent(ChipContent content, CoroutineScopeHolder indicator, long trackColor, long fillColor, String label) {
+        this(content, indicator, trackColor, fillColor, label, ColorConverter.fromArgb(DEFAULT_LABEL_ARGB), DEFAULT_LABEL_SIZE_SP, DEFAULT_LABEL_LINE_HEIGHT_SP, DEFAULT_LABEL_GAP, DEFAULT_SPACING);
+    }
+
+    // labelColor is passed in the form the text call expects, as produced by ColorConverter.fromArgb.
+    public TitledProgressContent(ChipContent content, CoroutineScopeHolder indicator, long trackColor, long fillColor, String label, long labelColor, int labelSizeSp, int labelLineHeightSp, float labelGap, float spacing) {
         this.content = content;
         this.indicator = indicator;
         this.trackColor = trackColor;
         this.fillColor = fillColor;
         this.label = label;
+        this.labelColor = labelColor;
+        this.labelSizeSp = checkSp(labelSizeSp, 1, "labelSizeSp");
+        this.labelLineHeightSp = checkSp(labelLineHeightSp, labelSizeSp, "labelLineHeightSp");
+        this.labelGap = checkSpacing(labelGap, "labelGap");
+        this.spacing = checkSpacing(spacing, "spacing");
     }
 
     @Override // unnamed.ComposableFuction
@@ -44,11 +71,12 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier outerModifier = LayoutModifiers.padding(ScopeModifiers.weight(emptyModifier, 1.0f), 12.0f, 10.0f);
 
-            float spacing = 8.0f;
+            float spacing = this.spacing;
             UiContentLambda uiContentLambda = new UiContentLambda(3, (byte) 0);
 
             SpacedArrangement spacingSpec = new SpacedArrangement(spacing, true, uiContentLambda);
-            // The column spaces its children 8 apart and aligns them by verticalStartBias.
+            // The column spaces its children by the configured spacing (8 by default) and aligns
+            // them by verticalStartBias.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(spacingSpec, LocationHelper.verticalStartBias, composerImpl, 6);
             int hashCode = Long.hashCode(composerImpl.compositionKey);
             CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocals();
@@ -102,18 +130,19 @@
             float zero = 0;
             float weight = 1;
             WeightModifier weightModifier = new WeightModifier(weight, true);
-            // Weight 1 with fill gives the label the row's leftover width; 10 is the first padding
-            // value and the other three are zero.
-            Modifier modifier2 = LayoutModifiers.paddingDefault(weightModifier, 10.0f, zero, zero, zero, 14);
+            // Weight 1 with fill gives the label the row's leftover width; the configured gap (10 by
+            // default) is the first padding value and the other three are zero.
+            Modifier modifier2 = LayoutModifiers.paddingDefault(weightModifier, this.labelGap, zero, zero, zero, 14);
 
 
             TypographySet typography = (TypographySet) composerImpl.consume(TypographyLocals.localTypography);
             TextStyleSpec textStyle = typography.body;
             Integer fontWeight = FontWeights.Medium;
-            // The body style is copied with size 14, line height 18 and medium weight.
-            TextStyleSpec textStyle1 = TextStyleSpec.copy(textStyle, 0L, Units.sp(14), fontWeight, null, 0L, Units.sp(18), null, null, 16646137);
+            // The body style is copied with the configured size and line height (14 and 18 by
+            // default) and medium weight.
+            TextStyleSpec textStyle1 = TextStyleSpec.copy(textStyle, 0L, Units.sp(this.labelSizeSp), fontWeight, null, 0L, Units.sp(this.labelLineHeightSp), null, null, 16646137);
             String str = this.label;
-            long labelColor = ColorConverter.fromArgb(4293980400L);
+            long labelColor = this.labelColor;
             NotificationUtils.text(str, modifier2, labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle1, composerImpl, 384, 24960, 110584);
             // This closes the row, so the content composed next lands directly in the column.
             composerImpl.endGroup(true);
@@ -126,4 +155,20 @@
         // Unit is returned to satisfy the three-argument function contract.
         return Unit.INSTANCE;
     }
+
+    // Rejects sp values below the given minimum; the line height must not be below the label size.
+    private static int checkSp(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    // Rejects negative gaps and spacings; written so that NaN is rejected as well.
+    private static float checkSpacing(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number but was " + value);
+        }
+        return value;
+    }
 }
